The location button misbehaves before the first successful location fix. Until a fix arrives the stored coordinates are still 0.0, so tapping the button sends the camera to latitude 0, longitude 0, a spot in the open sea. If location never started at all, for example because the permission request came back empty, the button cannot fix that either. When there is no fix yet, tapping the button should leave the map where it is and tell the user that positioning is under way. If location never started, the tap should ask for the permissions again. Once a fix exists, the button should behave as it does today.

Today the location button's listener sets needPositioning to true. It then builds a CameraPosition from mLatitude and mLongitude, keeping the current zoom, tilt and bearing, and calls moveCamera. Those two fields are written only in onLocationChanged, and only for a fix whose error code is 0. Before that they hold their default 0.0. A tap in the first seconds after start, or after a run of failed fixes, therefore moves the camera to LatLng(0.0, 0.0). The map shows an empty stretch of ocean, and the wallpaper the user is about to take shows it too.

The code gives no way to tell "no fix yet" apart from a real fix at 0,0. I plan to add a boolean field, hasLocationFix. It becomes true next to the assignments of mLatitude and mLongitude in the error-code-0 branch of onLocationChanged, and it never goes back to false. Comparing the coordinates against 0.0 would also work in practice, but it encodes a sentinel into real data. A named flag also reads more clearly next to needPositioning. The field comment on mLatitude and mLongitude gets a clause pointing at the new flag.

In the listener, needPositioning = true stays first. When there is no fix, the listener shows a short toast, "正在定位，请稍候", in the same plain Chinese style as the existing "保存成功", and returns before touching the camera. Because needPositioning is already re-armed, the first fix that does arrive recenters at zoom 17 and writes the label, exactly as at startup. So the user gets what they asked for, only a little later. When hasLocationFix is true, the rest of the listener is the old move unchanged.

The second gap is a location that never started. mlocationClient is created only in startLocation. startLocation runs either from requestPermissions, when both permissions are already held, or from onRequestPermissionsResult, when every requested permission was granted. An empty grantResults array leaves the client null and the activity open, with nothing left to start location. If mlocationClient is null, the button now calls the activity's own requestPermissions(). That method starts location directly when both permissions are held, and otherwise asks for the missing ones with the same PERMISSION request code. A denial in that second request goes through the existing onRequestPermissionsResult path, which shows its toast and finishes the activity. That is the same treatment as at startup, and I keep it rather than inventing a second policy. Once the client exists, the check fails on later taps, so no second client is created. I also amend the file header sentence about when location starts, since it would otherwise be incomplete.

On ordering, the null-client check comes before the no-fix check. A tap with no client therefore both asks for permissions and shows the "positioning" toast. The toast message is still accurate, because location is about to start. The regeocode side needs no change. While needPositioning is true, onRegeocodeSearched holds its text back. Since the camera no longer moves on a fix-less tap, there is not even a camera stop to geocode.

Here are two cases. On a fresh start, tap the button before any fix. Today the camera jumps to 0.0, 0.0 at the current zoom. With the change the camera stays put, the toast appears, and the first good fix, say 39.90, 116.40, recenters at zoom 17 with tilt and bearing 0. In the second case a fix at 39.90, 116.40 has already arrived, and the user has since panned away. Both today and after the change, the tap moves straight back to 39.90, 116.40, keeping the current zoom, tilt and bearing.

Failed fixes leave hasLocationFix as it was. After one good fix, later errors still let the button use the last good coordinates, which matches how mLatitude and mLongitude already behave. The existing test helpers call onRequestPermissionsResult with granted and denied arrays and are unaffected.

A test should pin down three things. First, a click on the location button before any successful onLocationChanged leaves the camera target unchanged and still leaves needPositioning armed, so that the next fix recenters. Second, after a fix with error code 0, a click moves the target to that fix. Third, with permissions granted and the client never created, a click starts location.

@@ -3,7 +3,8 @@
  * moves the camera by location fix, place search or random jump, then screenshots the map to set
  * it as wallpaper, save it or share it. onCreate wires the views and listeners, restores the last
  * chosen style, starts parsing the city list on a background thread and requests permissions.
- * Location starts only once storage and coarse location are both granted. The needPositioning flag
+ * Location starts only once storage and coarse location are both granted; if it never started, the
+ * location button asks for the permissions again. The needPositioning flag
  * is shared by the location button, onLocationChanged and onRegeocodeSearched to decide when a fix
  * moves the camera and who may write the address label, and every camera stop starts a
  * reverse-geocode that refreshes that label.
@@ -142,9 +143,14 @@
     private boolean needPositioning = true;
     /**
      * Last successful fix, refreshed on every fix with error code 0; both keep their default 0.0
-     * until one arrives.
+     * until one arrives, which hasLocationFix records.
      */
     private double mLatitude, mLongitude;
+    /**
+     * Becomes true with the first fix whose error code is 0 and stays true. Until then the
+     * location button does not move the camera, since mLatitude and mLongitude still hold 0.0.
+     */
+    private boolean hasLocationFix = false;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -224,9 +230,24 @@
             @Override
             public void onClick(View view) {
                 // Re-arms needPositioning so the next fix recenters at zoom 17 and rewrites the
-                // label. The move below uses the last stored fix right away, keeping the current
-                // zoom, tilt and bearing.
+                // label.
                 needPositioning = true;
+
+                // Location never started, for example after an interrupted permission request:
+                // ask again, which starts location once both permissions are held.
+                if (mlocationClient == null) {
+                    requestPermissions();
+                }
+
+                // Without a fix the stored coordinates are still 0.0, so the camera stays where
+                // it is and the first fix recenters it instead.
+                if (!hasLocationFix) {
+                    Toast.makeText(MainActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The move below uses the last stored fix right away, keeping the current zoom,
+                // tilt and bearing.
 
                 //原有的属性不变
                 float zoom = mAMap.getCameraPosition().zoom;
@@ -765,6 +786,7 @@
                 //可在其中解析amapLocation获取相应内容。
                 mLatitude = aMapLocation.getLatitude();//获取纬度
                 mLongitude = aMapLocation.getLongitude();//获取经度
+                hasLocationFix = true;
                 if (needPositioning) {
                     // Uses a fixed zoom of 17 with tilt and bearing reset to 0, unlike the other
                     // camera moves, which keep the current values.
